The BenKe feed gets its pages wrong when loads overlap. If the next page is asked for twice before the first answer arrives, the same page is fetched twice and its videos appear twice. If a refresh happens while a later page is loading, that late answer can land on the fresh list and leave out the pages in between for good. Each page should appear once and in order. A next-page call made while a load is running should start nothing, and a refresh should always win, with results or errors from the load it replaces never reaching the screen.

The view model keeps its place in the feed in one number, page, and loadNextPage simply asks for page + 1. That number moves only when a success arrives, which is right for retries after a failure. It also means that between a request and its reply nothing records that a load is under way. Any call made in that gap works from a stale page number, and every reply is applied whenever it happens to arrive.

The first consequence is repetition. Say page is 1 and the list holds ten videos. Two quick calls to loadNextPage, which a fast scroll can plausibly cause, both ask for page 2. If each reply brings the same ten readable videos, neither passes the pageToLoad == 1 check, so nothing is cleared and both go onto the list. The result is thirty rows with page 2 in there twice, while page stands at 2 as if all were well. With the guard in place the second call returns at once, one reply arrives, and the list has twenty rows.

The second consequence is worse because it loses content. Say page is 2, loadNextPage has asked for page 3, and the user refreshes. The page 1 reply arrives first, clears items and sets page to 1. Then the page 3 reply arrives, joins the fresh list and sets page to 3. The list now holds pages 1 and 3, the next call asks for 4, and page 2 is never requested until another refresh. With the new rule the page 3 reply is dropped before it touches anything, page stays 1, and the next call asks for 2.

The two cases need different answers, so one rule is not enough. Letting the newest request always win would stop duplicates, but a loadNextPage issued during a refresh would then throw the refresh away. Refusing every call while something is running would make the user's refresh wait on a slow page that is about to be discarded. So loadNextPage gives way to any unanswered load, and refresh always starts and takes over.

To tell replies apart I give each load a small object of its own and remember the newest one. Comparing page numbers would not do, because two refreshes in a row both ask for page 1. Comparing objects by identity settles that, and the same object can carry whether it has been answered, so there is no separate flag to fall out of step with it. Cancelling the old subscription would be another route, but it depends on what the subscribe call and the base class offer, and a check on arrival works whatever they do.

Order matters in two spots. The newest load has to be recorded before subscribing, so that a reply delivered immediately still recognises itself. The load also has to be marked answered before the reply is handled, so that a page which reacts to onLoaded by asking for more is not refused. Failures need the same check as successes: otherwise an overtaken page could report an error through onLoadFailed while the refresh is still going well. A current failure marks its load answered and leaves page alone, so the next loadNextPage retries the same page as it does now.

There are visible effects for callers. A loadNextPage call made during another load no longer gets a result of its own; the running load's result is the only one. BenKeHomeFragment and BenBokeDetailFragmentV2 both create this view model, and whichever loading indicator they show is probably ended by onLoaded or onLoadFailed, but it is worth checking that a refresh result also ends a load-more indicator. If a refresh overtakes a page and then fails, the old list stays, and the overtaken page can be asked for again because page never moved.

I also assume that replies come on the main thread, as is probably the case for callbacks that feed a screen, so I add no locking. A load that never ends in either callback would hold back loadNextPage until the next refresh; refresh itself is never blocked.

A test should control when replies arrive. It should pin down that two next-page calls make one request, that a page 3 reply after a completed refresh changes neither the list nor page nor lastPageSize, that an overtaken failure stays silent, and that loadNextPage works again after both a success and a failure. The comments promising that each reply hands over the list also need to say which replies count.

@@ -3,6 +3,10 @@
  * getAccountVideos. On success a non-empty rec_list becomes one BenKeRec row, and each list entry
  * that Gson reads becomes a VideoViewModel. A copy of all items so far then goes to onLoaded. Only
  * a success moves page, so after a failed loadNextPage the next call asks for the same page again.
+ *
+ * Only the newest load counts. loadNextPage starts nothing while a load is still unanswered, and a
+ * refresh always starts and overtakes whatever is running: the reply or failure of the overtaken
+ * load is dropped whole, without a call to onLoaded or onLoadFailed.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin.benke.home
 
@@ -19,8 +23,8 @@
 
 /**
  * The BenKe feed: a row of recommended accounts, then the videos, page by page; or, given an
- * accountId, that account's videos. Each reply hands the whole list so far to the page; refresh
- * starts again from page 1.
+ * accountId, that account's videos. Each reply to the newest load hands the whole list so far to
+ * the page; refresh starts again from page 1, and a load it overtakes leaves no trace in the list.
  */
 class BenKeHomeViewModel(private val accountId: String? = null) : MvvmBaseViewModel() {
     /**
@@ -31,6 +35,10 @@
      * The last page loaded, 0 until the first success, so loadNextPage then asks for page 1.
      */
     private var page = 0
+    /**
+     * The load started last, null before the first. Replies to any other load are dropped.
+     */
+    private var newestLoad: PageLoad? = null
 
     /** The number of videos the last page brought. */
     var lastPageSize = 0
@@ -41,15 +49,45 @@
         load(1)
     }
 
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a load is unanswered: page
+     * has not moved yet, so the same page could be asked for twice.
+     */
     fun loadNextPage() {
+        if (newestLoad?.answered == false) {
+            return
+        }
         load(page + 1)
     }
 
+    /**
+     * One request for one page, told apart from the others by identity, as two refreshes in a row
+     * both ask for page 1.
+     */
+    private class PageLoad {
+        /** True once a success or a failure has come in. */
+        var answered = false
+    }
+
+    /**
+     * Marks the load as answered. False if a refresh has overtaken it, so its result must be dropped.
+     */
+    private fun acceptReply(load: PageLoad): Boolean {
+        load.answered = true
+        return load === newestLoad
+    }
+
     private fun load(pageToLoad: Int) {
+        // Recorded before subscribing, so a reply that comes at once finds its own load the newest.
+        val thisLoad = PageLoad()
+        newestLoad = thisLoad
         val api = ApixhncloudApi.createService(BenKeHomeApi::class.java)
         (if (accountId == null) api.getHome(BaseApplication.sAppId, pageToLoad) else api.getAccountVideos(accountId, pageToLoad))
             .subscribe(BaseObserver(null, object : MvvmNetworkObserver<BenKeHomeBean> {
                 override fun onSuccess(t: BenKeHomeBean?, isFromCache: Boolean) {
+                    if (!acceptReply(thisLoad)) {
+                        return
+                    }
                     if (pageToLoad == 1) {
                         items.clear()
                     }
@@ -70,6 +108,9 @@
                 }
 
                 override fun onFailure(e: ResponseThrowable?) {
+                    if (!acceptReply(thisLoad)) {
+                        return
+                    }
                     // items, page and lastPageSize stay as they were.
                     onLoadFailed(e?.message)
                 }
